Every code cell whose input is folded shows the same text, "⌵ input hidden". In a notebook with several hidden cells, the reader cannot tell a short import block from a long function without expanding each one. The placeholder should also say how many lines of source are hidden and show the first of them. Blank lines at the start and end should not count, and a long first line should be cut short so that the placeholder stays compact. A body with nothing but whitespace keeps today's text. Which cells fold, and what range they cover, must not change.

Each range that install collects today is a bare pair of offsets, and every pair goes to createFoldRegion with the one constant PLACEHOLDER. The region is then collapsed through isExpanded = false, so the reader sees " ⌵ input hidden " whatever the cell contains. The text says that something is hidden but nothing about what it is. That is tolerable for one hidden cell, but with five of them there are five identical labels, and the only way to find the right one is to expand them in turn.

Two facts help most here: how much source is hidden and how it begins. The line count separates a small setup block from a long definition. The first line usually identifies the cell, since code cells tend to open with an import, a comment or a def. The existing label stays at the front, because it explains why the text is folded at all.

The text has to be computed per cell, so a range needs to carry its own placeholder. I replace the pair with a small private data class, FoldRange, that holds start, end and placeholder. The loop can still destructure it, and the folding batch keeps its shape. The alternative is to compute the text inside runBatchFoldingOperation, but that mixes text handling into the step that should only create regions. Building the placeholder while the ranges are collected also means that it is ready before any fold is made.

The source for the summary should be the document text between start and end, not the source held by the notebook cell. The fold covers exactly that document text, so the count and the preview describe what the region really hides. The notebook model may represent its source differently, and I would have to check that before relying on it. Taking the subsequence at the same two offsets avoids the question.

For the count, I drop blank lines at both ends of the body and keep interior ones. Take a body of three lines: "import numpy as np", "import pandas as pd" and an empty line. Today the region shows " ⌵ input hidden ". With the new code it shows " ⌵ input hidden (2 lines): import numpy as np ". The trailing empty line is still inside the fold, because start and end are computed as before; it is only left out of the count. A body with a single line of source reads "1 line" and not "1 lines".

Bodies without visible text need care. A single empty line gives end == start and is still skipped. Two empty lines are different: the offsets span one line break, so end is start + 1 and a region is created today. The present comment says that a body of only empty lines gives end == start, which is true only for one such line, so I correct it while I am there. For the two-line case the summary finds no line with text and falls back to the plain label, which matches what that cell shows now.

The preview must stay on one row and stay short. I trim the line and collapse each run of whitespace to one space, so indentation and tabs do not stretch the placeholder. Text of up to 60 characters is shown whole, and longer text is cut at 60 and followed by an ellipsis. A first line of 75 plain characters with single spaces therefore becomes its first 60 characters, minus any trailing space, plus "…". If the cut would fall between the two halves of a surrogate pair, I cut one character earlier, so that no broken character is drawn.

Showing the first line does reveal a little of an input that was marked hidden. I think that is acceptable, because the fold is a display aid: the region is created as an ordinary one that the reader can expand. There is also a limit to accept: the placeholder is fixed when the region is created. If someone expands the cell, edits it and collapses it again, the old count and preview probably remain until install runs on a new editor. Following edits would need a document listener, which is a larger step than this need justifies.

NotebookUiInstaller constructs CellInputCollapser with the editor and calls install(), and neither signature changes. A test should pin the placeholder for the import example, for a one-line body, for a body of two empty lines, and for first lines of exactly 60 and 61 characters, since the limit is inclusive. It should also place a surrogate pair across the cut. Finally, it should assert that the start and end offsets of each region are the same as today, so that the new text cannot alter what gets folded.

@@ -2,7 +2,8 @@
  * Folds the body lines of code cells whose source is marked hidden. install reads the notebook
  * stored on the editor's light file and matches each code-cell interval from
  * NotebookCellInfoResolver to a cell by its ordinal. It turns the hidden ones into document offset
- * ranges. All folds are made in one batch while bounds updates are postponed, and the postponed
+ * ranges. Each range carries a placeholder that sums up the source it hides.
+ * All folds are made in one batch while bounds updates are postponed, and the postponed
  * updates run afterwards even if folding throws.
  */
 package ru.sydevex.jupyter.platform
@@ -23,12 +24,22 @@
  * Folds the input of every code cell whose source is marked hidden in the original
  * [Notebook]. Folding is per [EditorImpl] instance, so it is applied from the
  * notebook bound to the editor's file.
+ *
+ * A folded cell shows how many source lines it hides and a preview of the first one, so that
+ * hidden cells can be told apart without expanding them.
  */
 class CellInputCollapser(private val editor: EditorImpl) {
     companion object {
         private val LOG = Logger.getInstance(CellInputCollapser::class.java)
-        private const val PLACEHOLDER = " \u2335 input hidden "
+        private const val HIDDEN_LABEL = "\u2335 input hidden"
+
+        // Longest preview of the first source line, in characters, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    /** Document offsets of one hidden cell body and the text shown in its place. */
+    private data class FoldRange(val start: Int, val end: Int, val placeholder: String)
 
     fun install() {
         val notebook = resolveNotebook() ?: return
@@ -46,8 +57,9 @@
                 if (firstBody < 0 || lastLine > doc.lineCount - 1 || firstBody > lastLine) return@mapNotNull null
                 val start = doc.getLineStartOffset(firstBody)
                 val end = doc.getLineEndOffset(lastLine)
-                // A body of only empty lines gives end == start, which leaves no text to fold.
-                if (end <= start) null else (start to end)
+                // A body of one empty line gives end == start, which leaves no text to fold.
+                if (end <= start) return@mapNotNull null
+                FoldRange(start, end, placeholderFor(doc.charsSequence.subSequence(start, end)))
             }
         if (ranges.isEmpty()) return
 
@@ -57,9 +69,9 @@
         val foldingModel = editor.foldingModel
         try {
             foldingModel.runBatchFoldingOperation {
-                for ((start, end) in ranges) {
+                for ((start, end, placeholder) in ranges) {
                     // The safe call skips any region the model declines to create.
-                    val region = foldingModel.createFoldRegion(start, end, PLACEHOLDER, null, false)
+                    val region = foldingModel.createFoldRegion(start, end, placeholder, null, false)
                     region?.isExpanded = false
                 }
             }
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Sums up a hidden [body] as its line count and a preview of its first line. Blank lines at
+     * either end are folded with the rest but are neither counted nor previewed.
+     */
+    private fun placeholderFor(body: CharSequence): String {
+        val lines = body.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        // A body of nothing but whitespace has no line to preview.
+        val firstLine = lines.firstOrNull() ?: return " $HIDDEN_LABEL "
+        val count = if (lines.size == 1) "1 line" else "${lines.size} lines"
+        return " $HIDDEN_LABEL ($count): ${previewOf(firstLine)} "
+    }
+
+    private fun previewOf(line: String): String {
+        val text = line.trim().replace(WHITESPACE, " ")
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val cut = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return text.take(cut).trimEnd() + "\u2026"
+    }
+
     private fun resolveNotebook(): Notebook? {
         // Only a LightVirtualFile carries the bound notebook; any other file makes install do
         // nothing.
